Several parts of the camera driver restate one rule many times over with small variations. The four streaming commands each repeat "send without prompt, then mark tracking". The three primary-colour trackers repeat the same bounds in different orders. The colour-mode register value is a four-way nested if. The frame-type switch repeats the same two assignments for every frame type. This makes the protocol tables hard to read and easy to get out of sync when a command or frame type changes. Each rule should be stated once, and every command, register value and parsed frame should stay exactly as it is.

Several command methods follow the same shape. trackColor(), trackColor with six bounds, trackWindow and getMean each call sendCommand with waitForPrompt false and then set mIsTracking to true. The comment on trackColor() explains why: the command streams data, so the prompt wait is skipped, and the flag makes the next command end the stream first. That explanation sits on one of the four copies only, and nothing ties the other three to it. If the streaming handshake changes, four places have to change together. I want one private method that takes the command text, sends it without waiting for the prompt and then sets the flag, and I want the comment to live there.

The order inside that helper matters and has to stay as it is. mIsTracking is set only after sendCommand returns normally. That happens on ACK. On NCK or timeout, sendCommand throws and the flag stays false. If the helper set the flag first, a rejected command would make the next sendCommand write a stray carriage return and wait for a prompt. So the helper keeps sendCommand first and the assignment second. I will also say in its comment that the flag is set only once the ACK has arrived.

trackGreen, trackRed and trackBlue differ only in which channel gets the range 30 to 255 while the other two get 0 to 40. Each also switches to RGB mode first. The literal six-argument calls hide that pattern: a reader has to count argument positions to see which one is the "wide" channel. I will route all three through one private method that takes a channel index. It builds a minimum array of zeros and a maximum array of forties, raises the chosen channel to 30 and 255, calls setRGBMode(true) and then passes the arrays to trackColor in the order red, green, blue. Named channel indices keep the call sites readable.

Take trackGreen as an example. Today it calls trackColor(0, 40, 30, 255, 0, 40). With the helper, the green index is 1, so min becomes {0, 30, 0} and max becomes {40, 255, 40}. The call is then trackColor(0, 40, 30, 255, 0, 40), which sends "TC 0 40 30 255 0 40" as before. trackRed gives (30, 255, 0, 40, 0, 40) and trackBlue gives (0, 40, 0, 40, 30, 255), the same as the current literals. setRGBMode(true) still runs before the track command, so the register write still comes before the stream starts.

I considered a helper that just takes six arguments and calls setRGBMode first. That removes one repeated line per method but keeps the hard-to-read literal tables. The channel version states the actual rule, "one channel wide, the others narrow", once. The old comment on trackGreen, which described the green example and how red and blue swap the wide channel, moves to the helper and now describes the general rule.

setAutoExposure declares a variable and fills it through an if/else with 0x21 or 0x20, only to pass it on in the next line. A conditional expression says the same thing in one line and writes register 0x13 with the same two values.

updateColorMode is the clearest case. The comment above it already states that the value is 0x20 plus 0x08 for RGB mode and 0x04 for white balance. The code spells out all four combinations in a nested if/else. I will start from 0x20 and OR in 0x08 when mInRGBMode is set and 0x04 when mWhiteBalanceOn is set. Checking all four cases: both on gives 0x2C, white balance only gives 0x24, RGB only gives 0x28, and neither gives 0x20. These match the current branches exactly. For example, with white balance on and RGB mode off, the new code computes 0x20 | 0x04 = 0x24, or 36, and setCameraRegister still sends "CR 18 36". The comment stays, reworded to describe a single value being built.

The largest repetition is in the receive thread's frame-type state. Each of the six frame types 'T', 'M', 'S', 'H', 'C' and 'N' has its own case that sets mState to STATE_RECEIVE_FRAME, sets bytesNeeded and breaks. The only real information is the length table, which the comment above the switch repeats a second time. I will move the table into a private method of ReceiveThread that maps a type byte to its payload length. 'T' returns mTFrameSize, read at the moment of the call just as the current case reads it. 'S' and 'C' share 6. 'M' is 8, 'H' 28 and 'N' 9. The frame-type state then reads the byte, stores it in data[0], asks for the length, and enters STATE_RECEIVE_FRAME when the byte is a frame type. It keeps the three non-frame outcomes as they are: a repeated 255 leaves the state unchanged, ':' returns to response mode and sets mReceivedPrompt, and anything else returns to response mode with the debug message. That message keeps its exact text, misspelling included. dataCount = 1 and the one-second timeLimit still follow for every byte, as they do now.

The one subtle point is how the method says "not a frame". The obvious choice is returning -1 and testing for a non-negative length. But mTFrameSize is set by subclasses through setTFrameSize, and the current code enters the frame state for 'T' whatever that value is. With a 0 size, it calls processMessage straight away after reading nothing. With a negative size, the read throws and the receive loop ends. A check for a non-negative length would silently reclassify a negative 'T' size as an unknown packet type. To avoid changing behaviour for any size a subclass can set, I use a named sentinel, Integer.MIN_VALUE, that no length passed through setTFrameSize can plausibly equal, and compare against it for equality. Because it is a compile-time constant, it is allowed as a static field of the inner class, next to the other state constants' style.

I also looked at duplication this change should leave alone. The three get...Data methods share a take-and-clear pattern, but each returns a different type and a shared version would need casts. The three update...Data methods are two-line methods with different fields. The retry logic in reset and in the tracking branch of sendCommand looks similar, but one resends a command and the other writes a raw carriage return, so merging them would blur two different protocol steps. Those stay as they are.

Nothing public changes. trackColor, trackGreen, trackRed, trackBlue, trackWindow, getMean, setAutoExposure, setWhiteBalance and setRGBMode keep their signatures and send the same bytes. The subclass contract is untouched: processMessage still receives the buffer with the type at index 0 and the payload from index 1. setTFrameSize still feeds the 'T' length, and the subclass overrides setTFrameSize and calls the base version, which keeps working. The new helpers and constants are private, so they cannot collide with anything in the subclass.

A test should pin the exact command strings and register values, because those are what the camera sees. It can capture the output stream and feed back "ACK\r:" for each command. Then trackGreen should produce "CR 18 40" followed by "TC 0 40 30 255 0 40", and similarly for red and blue. All four white-balance and RGB combinations should give register values 32, 36, 40 and 44. setAutoExposure(true) and (false) should give "CR 19 33" and "CR 19 32". trackWindow and getMean should leave isTracking() true after an ACK and false after an NCK. On the receive side, feeding 255 followed by each type byte and its payload should call processMessage with the right number of bytes. 'T' should follow a changed setTFrameSize. A doubled 255 should still be skipped, and an unknown type byte should drop back to text parsing.

@@ -214,13 +214,18 @@
     }
 
     /**
-     * Streaming commands skip the prompt wait but still require an ACK; mIsTracking makes the next
-     * command end the stream.
-     */
+     * Streaming commands skip the prompt wait but still require an ACK; mIsTracking is set only
+     * once the ACK has arrived and makes the next command end the stream.
+     */
+    private void startStream(String command) throws IOException
+    {
+        sendCommand(command, false);
+        mIsTracking = true;
+    }
+
     public void trackColor() throws IOException
     {
-        sendCommand("TC ", false);
-        mIsTracking = true;
+        startStream("TC ");
     }
 
     /**
@@ -228,42 +233,51 @@
      */
     public void trackColor(int rMin, int rMax, int gMin, int gMax, int bMin, int bMax) throws IOException
     {
-        sendCommand("TC " + rMin + ' ' + rMax + ' ' + gMin + ' ' + gMax + ' ' + bMin + ' ' + bMax, false);
-        mIsTracking = true;
-    }
-
-    /**
-     * Example: green 30–255 with red and blue 0–40, after switching the camera to RGB mode;
-     * trackRed and trackBlue swap which channel gets 30–255.
-     */
+        startStream("TC " + rMin + ' ' + rMax + ' ' + gMin + ' ' + gMax + ' ' + bMin + ' ' + bMax);
+    }
+
+    private static final int CHANNEL_RED   = 0;
+    private static final int CHANNEL_GREEN = 1;
+    private static final int CHANNEL_BLUE  = 2;
+
+    /**
+     * Switches the camera to RGB mode and tracks one primary colour: the chosen channel gets
+     * 30–255 and the other two 0–40, e.g. CHANNEL_GREEN sends "TC 0 40 30 255 0 40".
+     */
+    private void trackPrimary(int channel) throws IOException
+    {
+        int min[] = { 0, 0, 0 };
+        int max[] = { 40, 40, 40 };
+        min[channel] = 30;
+        max[channel] = 255;
+        setRGBMode(true);
+        trackColor(min[CHANNEL_RED], max[CHANNEL_RED], min[CHANNEL_GREEN], max[CHANNEL_GREEN],
+                   min[CHANNEL_BLUE], max[CHANNEL_BLUE]);
+    }
+
     public void trackGreen() throws IOException
     {
-        setRGBMode(true);
-        trackColor(0, 40, 30, 255, 0, 40);
+        trackPrimary(CHANNEL_GREEN);
     }
 
     public void trackRed() throws IOException
     {
-        setRGBMode(true);
-        trackColor(30, 255, 0, 40, 0, 40);
+        trackPrimary(CHANNEL_RED);
     }
 
     public void trackBlue() throws IOException
     {
-        setRGBMode(true);
-        trackColor(0, 40, 0, 40, 30, 255);
+        trackPrimary(CHANNEL_BLUE);
     }
 
     public void trackWindow() throws IOException
     {
-        sendCommand("TW", false);
-        mIsTracking = true;
+        startStream("TW");
     }
 
     public void getMean() throws IOException
     {
-        sendCommand("GM", false);
-        mIsTracking = true;
+        startStream("GM");
     }
 
     /**
@@ -281,12 +295,7 @@
 
     public void setAutoExposure(boolean autoExposure) throws IOException
     {
-        int value;
-        if (autoExposure)
-            value = 0x21;
-        else
-            value = 0x20;
-        setCameraRegister(0x13, value);
+        setCameraRegister(0x13, autoExposure ? 0x21 : 0x20);
     }
 
     public void setWhiteBalance(boolean on) throws IOException
@@ -303,20 +312,13 @@
 
     private void updateColorMode() throws IOException
     {
-        int value;
-
-        // Each value is 0x20 plus 0x08 for RGB mode and 0x04 for white balance, e.g. both on gives
+        // The value is 0x20 plus 0x08 for RGB mode and 0x04 for white balance, e.g. both on gives
         // 0x2C.
+        int value = 0x20;
+        if (mInRGBMode)
+            value |= 0x08;
         if (mWhiteBalanceOn)
-            if (mInRGBMode)
-                value = 0x2C;
-            else
-                value = 0x24;
-        else
-            if (mInRGBMode)
-                value = 0x28;
-            else
-                value = 0x20;
+            value |= 0x04;
         setCameraRegister(0x12, value);
     }
 
@@ -623,44 +625,26 @@
                             {
                                 int c = mInputStream.read();
                                 data[0] = (byte)c;
-                                // Payload lengths after the type byte: T uses mTFrameSize, M 8, S
-                                // 6, H 28, C 6, N 9.
-                                switch (c)
+                                int frameSize = getFrameSize(c);
+                                if (frameSize != NOT_A_FRAME)
                                 {
-                                    case 'T': // tracking packet
-                                        mState = STATE_RECEIVE_FRAME;
-                                        bytesNeeded = mTFrameSize;
-                                        break;
-                                    case 'M':
-                                        mState = STATE_RECEIVE_FRAME;
-                                        bytesNeeded = 8;
-                                        break;
-                                    case 'S':
-                                        mState = STATE_RECEIVE_FRAME;
-                                        bytesNeeded = 6;
-                                        break;
-                                    case 'H':
-                                        mState = STATE_RECEIVE_FRAME;
-                                        bytesNeeded = 28;
-                                        break;
-                                    case 'C':
-                                        mState = STATE_RECEIVE_FRAME;
-                                        bytesNeeded = 6;
-                                        break;
-                                    case 'N':
-                                        mState = STATE_RECEIVE_FRAME;
-                                        bytesNeeded = 9;
-                                        break;
-                                    case 255: // repeat of 0xFF, just keep waiting for last byte
-                                        break;
-                                    case ':':
-                                        mState = STATE_RECEIVE_COMMAND_RESPONSE;
-                                        mReceivedPrompt = true;
-                                        break;
-                                    default:
-                                        mState = STATE_RECEIVE_COMMAND_RESPONSE;
-                                        if (mDebug)
-                                            System.out.println("unknown pakcet type: " + (char)c);
+                                    mState = STATE_RECEIVE_FRAME;
+                                    bytesNeeded = frameSize;
+                                }
+                                else if (c == 255)
+                                {
+                                    // repeat of 0xFF, just keep waiting for last byte
+                                }
+                                else if (c == ':')
+                                {
+                                    mState = STATE_RECEIVE_COMMAND_RESPONSE;
+                                    mReceivedPrompt = true;
+                                }
+                                else
+                                {
+                                    mState = STATE_RECEIVE_COMMAND_RESPONSE;
+                                    if (mDebug)
+                                        System.out.println("unknown pakcet type: " + (char)c);
                                 }
 
                                 dataCount = 1;
@@ -707,5 +691,35 @@
         {
             mExit = true;
         }
+
+        /**
+         * Returned by getFrameSize for bytes that start no binary frame; no length passed through
+         * setTFrameSize is expected to equal it.
+         */
+        private static final int NOT_A_FRAME = Integer.MIN_VALUE;
+
+        /**
+         * Payload length after the type byte: T uses mTFrameSize as it is at this call, M 8, S 6,
+         * H 28, C 6, N 9; any other byte gives NOT_A_FRAME.
+         */
+        private int getFrameSize(int type)
+        {
+            switch (type)
+            {
+                case 'T': // tracking packet
+                    return mTFrameSize;
+                case 'M':
+                    return 8;
+                case 'S':
+                case 'C':
+                    return 6;
+                case 'H':
+                    return 28;
+                case 'N':
+                    return 9;
+                default:
+                    return NOT_A_FRAME;
+            }
+        }
     }
 }
